Simplify how the app administrator request builds its body and turns the reply into a list. Today the cached and uncached cases each set the same sortLetter and each add to the list, so the shared rule is written twice and can drift apart. The uncached case also reads personId from the entry a second time, and two locals are declared earlier or held longer than they need to be. Each step should be stated once and read in order. The request body, the resulting records, their order and the failures callers get must all stay as they are.

The heart of parse is one decision per entry: is there a record for this personId in the local cache or not. The present code answers it with an if and an else that each carry the entry through to the end. The miss branch creates a PersonDetail, fills it, sets sortLetter and adds it to adminList. The hit branch sets sortLetter on temp and adds temp to the same list. Only the filling of the four fields really differs between the two.

That repetition is what I want gone. The assignment from AppHelper.getString3(R.string.ext_266) stands in both branches, and nothing ties the two copies together. Someone who changes the section letter for administrators has to notice both. If they change only the miss branch, the list carries two different letters depending on what happens to be in the local cache, which is hard to spot on a device whose cache is already full. The rule is that every administrator gets this letter, and the code should say so once.

There is a smaller repetition in the same branch. The loop has already read personId with jsPerson.optString("personId") and checked that it is not empty, yet admin.id is filled by the same optString call on the same object. The value cannot differ, because nothing modifies jsPerson in between. Even a numeric personId such as 7 comes back as the string "7" both times. Using the checked local makes it plain that the id of a built record is the key the cache was asked for.

The smallest repair would be to keep the field filling inline under the null check and let sortLetter and add follow it. That would already remove the duplicate pair. I prefer to go one step further and move the construction into a private buildAdmin, because the mapping from reply fields to record fields is a separate concern from the walk over the array, and the comment explaining that mapping fits better on a method. The loop then reads as look up, build if absent, label, add. I leave the cache lookup itself in the loop: it is the decision the loop makes, and a second helper around one call would only hide it.

Two locals deserve the same treatment. The result holder is created as the first statement of the try, before the reply has been turned into an array, and is not touched again until the list is complete. Creating it right where admins is assigned puts its whole life into three adjacent lines. In getPureJSON the empty JSONObject gets a name only to be passed to NBSJSONObjectInstrumentation.toString on the next line; passing it directly says the same with less. The body is still an empty object going through the same call.

A cache miss makes a good first example. Take a reply of [{"personId":"p1","oid":"o1","eid":"e1","personName":"Ana"}] with no cached record for p1. Under the present lines temp is null, so a new record gets oid "o1", id "p1", eid "e1", name "Ana" and the resource string as sortLetter, and the list has one element. Under the new lines admin starts as null, buildAdmin fills the same four values, with id coming from the local that holds "p1", and the shared assignment then sets sortLetter. The list again has that one element.

For a hit, take [{"personId":"p2","personName":"New"}] where the cache returns a record named "Old". Today that very object gets its sortLetter overwritten and is added, with its name still "Old", since the entry's other fields are ignored. Afterwards buildAdmin is not called at all, so the same object goes into the list with the same name and the same letter. Overwriting a cached record in place is a side effect other screens could conceivably notice if the cache hands out shared instances, but copying it would be a change in behaviour, so I keep it and keep the comment that mentions it.

I also want the label to be fetched inside the loop and not once ahead of it. Hoisting it would mean asking for the resource even when the array is empty or every entry is dropped, which does not happen today. The saving would be small, and the order of work per entry would change for no good reason. Failures stay where they were too: buildAdmin is called from within the try, so anything thrown while building a record still lands in catch (Exception ex). Its optString calls do not throw for absent fields; they yield an empty string, exactly as now.

Callers should not have to change. AppAdminPersonSource constructs the request with a null callback and casts the response's result to FindAppAdminRequest.AppAdminResult, so that nested class keeps its name, its visibility and its public admins field. The new method is private and adds nothing to what other code can reach. No import changes either, since every type involved is already in use here.

A test worth having would feed parse a reply with three entries: one the cache knows, one it does not, and one without a personId. It should pin that two records come back in reply order, that the first is the cached instance itself with its own name, that the second carries oid, id, eid and name from the entry, and that both have the same sortLetter. A fourth entry lacking personName would fix the empty string for name. That probably needs a way to stand in for PersonCacheDao2.getInstance() and AppHelper, which I would have to check before promising it.

@@ -38,14 +38,12 @@
 
     @Override
     public String getPureJSON() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        return NBSJSONObjectInstrumentation.toString(jsonObject);
+        return NBSJSONObjectInstrumentation.toString(new JSONObject());
     }
 
     @Override
     protected AppAdminResult parse(String s) throws ParseException {
         try {
-            AppAdminResult appAdminResult = new AppAdminResult();
             // The reply must be a JSON array. An object or malformed text throws, and the whole
             // parse fails as a ParseException with no partial list.
             JSONArray jsData = NBSJSONArrayInstrumentation.init(s);
@@ -53,27 +51,20 @@
             for (int i = 0; i < jsData.length(); i++) {
                 JSONObject jsPerson = jsData.getJSONObject(i);
                 String personId = jsPerson.optString("personId");
-                // Entries without a personId are dropped and never looked up.
+                // Entries without a personId are dropped, neither looked up nor built.
                 if (StringUtils2.isEmpty(personId)) {
                     continue;
                 }
-                PersonDetail temp = PersonCacheDao2.getInstance().getByPersonId(personId);
-                // On a cache miss, only oid, id, eid and name are filled, with personId mapped to
-                // id and personName mapped to name.
-                if (temp == null) {
-                    PersonDetail admin = new PersonDetail();
-                    admin.oid = jsPerson.optString("oid");
-                    admin.id = jsPerson.optString("personId");
-                    admin.eid = jsPerson.optString("eid");
-                    admin.name = jsPerson.optString("personName");
-                    admin.sortLetter = AppHelper.getString3(R.string.ext_266);
-                    adminList.add(admin);
-                } else {
-                    // The cached record itself has its sortLetter overwritten before it is added.
-                    temp.sortLetter = AppHelper.getString3(R.string.ext_266);
-                    adminList.add(temp);
+                PersonDetail admin = PersonCacheDao2.getInstance().getByPersonId(personId);
+                if (admin == null) {
+                    admin = buildAdmin(personId, jsPerson);
                 }
+                // Cached or built, every record gets the same sortLetter. A cached record itself
+                // has its sortLetter overwritten before it is added.
+                admin.sortLetter = AppHelper.getString3(R.string.ext_266);
+                adminList.add(admin);
             }
+            AppAdminResult appAdminResult = new AppAdminResult();
             appAdminResult.admins = adminList;
             return appAdminResult;
         } catch (Exception ex) {
@@ -83,6 +74,20 @@
         }
     }
 
+    /**
+     * Builds the minimal record for an administrator that is not in the local person cache. Only
+     * oid, id, eid and name are filled, with personId mapped to id and personName mapped to name.
+     * The caller sets sortLetter.
+     */
+    private PersonDetail buildAdmin(String personId, JSONObject jsPerson) {
+        PersonDetail admin = new PersonDetail();
+        admin.oid = jsPerson.optString("oid");
+        admin.id = personId;
+        admin.eid = jsPerson.optString("eid");
+        admin.name = jsPerson.optString("personName");
+        return admin;
+    }
+
     public class AppAdminResult {
         public List<PersonDetail> admins;
     }
